The album option on the picture screen lets the user pick only one image at a time. To attach four photos from the gallery they have to open the menu and the gallery four separate times, even though the screen holds up to five images.

The gallery should accept several images in one selection wherever the device supports it. Every chosen image should get its own row, just as a single pick does today. The five-image limit must still hold. If the user picks more than there is room for, the extra images are dropped and the existing limit alert is shown.

Today the album menu item starts an ACTION_PICK intent on the external images Uri with request code 2. onActivityResult reads exactly one Uri from data.getData() and looks up its DATA column through a cursor. It decodes that path through Funcs.decodeSampledBitmapFromResource with a 600x600 target and stores the result in the photo field. The same method then appends that one bitmap and builds one row for it. The whole path assumes one result per trip to the gallery, so a multiple selection has nowhere to go.

The platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE asks the picker to allow several items. When it does, the chosen Uris come back as ClipData on the result intent, and getData() may be empty. Galleries that ignore the extra keep returning a single Uri through getData(). So the result handling has to accept both shapes. The request side only needs to add the extra.

The extra exists from API 18 and Intent.getClipData from API 16, so I guard each with Build.VERSION.SDK_INT. I compare against JELLY_BEAN_MR2 and JELLY_BEAN respectively. On older devices the album behaves exactly as now. That means importing android.os.Build and android.content.ClipData.

I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT. GET_CONTENT honours the multiple flag more reliably. But it often returns document Uris whose DATA column is missing, and the path lookup would then silently give null for every image. Keeping the same intent means each Uri still goes through the same path lookup and decoder as today. The cost is that some galleries will still allow only one pick, which is no worse than now.

The main structural problem is that onActivityResult mixes three jobs: resolving a gallery Uri, deciding what was returned, and building a row. Building a row starts at imagelistTest.add(photo), then does LNewPic.add(1), the inflate, the trash and viewer handlers, and counter++. To add several images, the row building has to run once per bitmap. So I turn that tail into a private method, addNewImage(Bitmap photo). It starts with the two appends and keeps the rest of the current body as it is.

Inside it, photo now refers to the parameter rather than the field. The two anonymous handlers each declare their own local photo read from a view tag, so they do not capture the parameter. That means it does not need to be final. The per-Uri cursor work moves into decodeGalleryImage(Uri). It keeps the same DATA column query, the same reset of imgSrc to null, the same moveToFirst and column-index check, the same close in finally, and the same 600x600 decode. It returns null when no path is found.

The new gallery branch first collects the Uris. If getClipData returns non-null, it takes every item with a non-null Uri in order. Otherwise it takes data.getData() if that is present. It then walks the list. Before each image it checks whether imagelistTest has reached the cap. If so, it stops, remembers that something was left over, and after the loop shows the same Funcs.showAlert2 alert with R.string.alert_camera that the takepic button shows at the cap.

The check runs before each add rather than once at the start. An image that fails to decode is then skipped without using up a slot. The next Uri can still fill it, and the alert appears only if a Uri is left over once the list is full. The camera branch becomes grabImage followed by addNewImage when the bitmap is not null, so its visible behaviour is unchanged.

The number five now has to be tested in two places. So I introduce a private static final MAX_IMAGES of 5 and use it both in the takepic check and in the new loop. The comment above the takepic check still says the list is capped at five. I reword it to name the constant, so the two checks cannot drift apart. The limit itself does not change: at size five the alert shows and no menu opens, as before.

Take one example. The list holds three images and the user selects four in a gallery that honours the extra. Today only a single Uri is ever read, so at most one image is added, assuming the gallery even returns getData() for a multiple selection. Under the new lines, the first Uri is decoded and added (size four), and the second is added (size five). At the third Uri the size is five, so the loop stops and the limit alert appears. The list ends with five images and five rows, and LNewPic gets two new 1 flags.

Now a single pick on a gallery that ignores the extra. The list is empty and the clip data is null, so getData() supplies one Uri. It is decoded at 600x600 and added as one row with flag 1, exactly as today.

Two edge cases change slightly, and only for the better. Previously, a RESULT_OK for request 2 with null data, or for any request code other than 2 or 3, skipped the decode but still reached the shared tail. The tail added whatever bitmap was left in the photo field from an earlier result, so a stale image could be duplicated. Now nothing is added unless a fresh bitmap is decoded in that call. The other case is an OK result whose intent carries neither clip data nor a data Uri. It used to pass null to query and probably fail. Now it yields an empty selection and does nothing.

Because each image goes through addNewImage, the three parallel structures stay aligned: imagelistTest, the children of mainll and LNewPic. The trash handlers depend on one index into all three, and each call appends to each of them exactly once. The static imagelist is the same object as imagelistTest, so the extra images are visible to the callers that read CameraListActivityNew.imagelist after RESULT_OK. save, the result intent and the flag values are unchanged.

A test should pin several things. A clip result with more Uris than free slots adds exactly the free number and shows the alert once. A single getData() result still adds one row with flag 1. A Uri whose DATA column is missing is skipped without using a slot. A non-OK result or an unknown request code adds nothing, even after an earlier image has been added.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +54,8 @@
 	 * mainll and for LNewPic, so all three must stay in the same order.
 	 */
 	public ArrayList<Bitmap> imagelistTest;
+	/** Most images the list may hold, for the takepic check and for multiple gallery picks. */
+	private static final int MAX_IMAGES = 5;
 	private int counter = 0;
 	private int imageuploadedc = 0;
 	/**
@@ -123,9 +127,9 @@
 
 				{
 
-					// Caps the list at five images: at size five an alert is shown and no menu
-					// opens.
-					if (imagelistTest.size() >= 5) {
+					// Caps the list at MAX_IMAGES images: at that size an alert is shown and no
+					// menu opens.
+					if (imagelistTest.size() >= MAX_IMAGES) {
 
 						Funcs.showAlert2(
 								getString(R.string.alert_camera),
@@ -253,6 +257,11 @@
 						public boolean onMenuItemClick(MenuItem item) {
 							Intent i = new Intent(Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							// Lets the gallery return several images where the platform
+							// supports it; onActivityResult keeps only what fits under the cap.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+								i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+							}
 							startActivityForResult(i, 2);
 							return false;
 						}
@@ -324,38 +333,79 @@
 
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK
 				&& data != null) {
-			Uri selectedImage = data.getData();
-			// Turns the gallery Uri into a file path through the DATA column. An empty cursor or a
-			// missing column leaves imgSrc null, and then no photo is added.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			imgSrc = null;
-			try {
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				if (cursor.moveToFirst() && columnIndex >= 0) {
-					imgSrc = cursor.getString(columnIndex);
-				}
-			} finally {
-				cursor.close();
-			}
-
-			// Decodes with a 600x600 target through the shared helper, unlike the fixed 1000x800
-			// scaling used for camera shots.
-			photo = imgSrc == null ? null
-					: Funcs.decodeSampledBitmapFromResource(imgSrc, 600, 600);
-
+			// A multiple selection arrives as clip data, a single pick as the plain data Uri.
+			ArrayList<Uri> selected = new ArrayList<Uri>();
+			ClipData clip = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				clip = data.getClipData();
+			}
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						selected.add(uri);
+					}
+				}
+			} else if (data.getData() != null) {
+				selected.add(data.getData());
+			}
+
+			// Adds the picks in order until the list is full; whatever is left over is dropped
+			// with the same alert the takepic button shows at the cap.
+			boolean overCap = false;
+			for (Uri selectedImage : selected) {
+				if (imagelistTest.size() >= MAX_IMAGES) {
+					overCap = true;
+					break;
+				}
+				photo = decodeGalleryImage(selectedImage);
+				if (photo != null) {
+					addNewImage(photo);
+				}
+			}
+			if (overCap) {
+				Funcs.showAlert2(getString(R.string.alert_camera),
+						CameraListActivityNew.this, null).show();
+			}
 		}
 
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 
 			photo = grabImage();
-
-		}
-		if (photo == null) {
-			return;
-		}
+			if (photo != null) {
+				addNewImage(photo);
+			}
+		}
+	}
+
+	/**
+	 * Turns one gallery Uri into a file path through the DATA column and decodes it with a 600x600
+	 * target through the shared helper, unlike the fixed 1000x800 scaling used for camera shots.
+	 * An empty cursor or a missing column leaves imgSrc null, and then null is returned.
+	 */
+	private Bitmap decodeGalleryImage(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		imgSrc = null;
+		try {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0) {
+				imgSrc = cursor.getString(columnIndex);
+			}
+		} finally {
+			cursor.close();
+		}
+		return imgSrc == null ? null
+				: Funcs.decodeSampledBitmapFromResource(imgSrc, 600, 600);
+	}
+
+	/**
+	 * Appends one new bitmap with flag 1 and builds its row with the viewer and trash handlers.
+	 * Runs once per image, so a multiple gallery selection gets one row for each.
+	 */
+	private void addNewImage(Bitmap photo) {
 		// Appending the bitmap and its flag together keeps the two lists in step; the flag 1 marks
 		// it as added in this session.
 		imagelistTest.add(photo);
